This screen's navigation is scattered. The order-detail route, always called with 0 as its last argument, is written out twice: once for the "look detail" button and once inside the chat item listener. The item listener is a long anonymous class inside `initData`, which mixes screen setup with routing. Pull the navigation together so each route is defined once, with no change to where any click leads.

Right now `initData` does three jobs. It reads the order and patient from the extras, builds the `ChatAdapter`, and attaches an anonymous `ChatAdapter.ChatItemListener` whose three methods route to the recipe detail, the order chat and the order detail screens. The anonymous class is more than half of the method's body, so the setup that matters for the rest of the screen is buried under click routing. The order-detail route also shows up twice. `onOrderClick` calls `ActivityRouter.openOrderDetail(OrderHistoryDetailActivity.this, data, 0)`, and `onViewClicked` calls `ActivityRouter.openOrderDetail(this, order, 0)`. The trailing 0 is the part that would drift if only one copy were ever updated.

I'll add one private `openOrderDetail(Order.Data)` that holds the router call with its 0, and use it from both the button handler and the item listener. I'll move the listener into a private `createItemListener()` method, so the listener code in `initData` shrinks to a single `setItemListener(createItemListener())` line. I thought about a named inner class that implements `ChatItemListener`. The current code only shows that it can be instantiated anonymously, so it may be an abstract class rather than an interface, and `implements` would not be safe. Returning the same anonymous instance from a method works in either case and needs no assumption about the type. Making the activity itself the listener would add public callback methods to the class's surface, and that is not the goal here.

Behaviour has to stay exactly the same. The listener is still created right after `chatAdapter` is constructed and before `setOnRefreshListener`, so attachment order does not change. Inside the anonymous class, `OrderHistoryDetailActivity.this` still refers to the activity, and the unqualified `openOrderDetail(data)` resolves to the new outer method, because the listener type declares no method with that name. The private helper has the same simple name as the static router method, but every router call stays qualified with `ActivityRouter`, so the two don't clash.

Take a missing "order" extra. Today `order` is null and tapping the button calls `ActivityRouter.openOrderDetail(this, null, 0)`. After the change it calls `openOrderDetail(null)`, which forwards to the same router call with the same null and 0. A chat item carrying order number "A1" still builds `new Order.Data("A1")` and opens the order chat, and an order item still reaches the detail route with 0. No names that other code relies on change. `listChatView`, `refreshLayout`, `chatAdapter` and `onViewClicked` stay public with the same meaning, so the view binding's calls and the test's access to the adapter count and `onRefresh` are unaffected.

A test should check that tapping the detail button and clicking an order item in the chat both start the order detail screen with the same 0 argument. It should also check that a recipe item still opens the recipe detail, so it's clear the routing came through the move intact.

@@ -70,24 +70,7 @@
         // The adapter is created here rather than in initView, so the listener and the refresh
         // callbacks all work on this one instance.
         chatAdapter = new ChatAdapter(this);
-        chatAdapter.setItemListener(new ChatAdapter.ChatItemListener() {
-            @Override
-            public void onRecipeClick(Recipe.Data recipe) {
-                ActivityRouter.openRecipeDetail(OrderHistoryDetailActivity.this, recipe);
-            }
-
-            @Override
-            public void onChatClick(String orderNum) {
-                // A chat item only carries the order number, so a new Order.Data is built around
-                // it for the router.
-                ActivityRouter.openOrderChat(OrderHistoryDetailActivity.this, new Order.Data(orderNum));
-            }
-
-            @Override
-            public void onOrderClick(Order.Data data) {
-                ActivityRouter.openOrderDetail(OrderHistoryDetailActivity.this, data, 0);
-            }
-        });
+        chatAdapter.setItemListener(createItemListener());
 
         // The activity itself handles the pull, so onRefresh below decides between loading the
         // earlier page and loading the latest one.
@@ -96,7 +79,7 @@
 
     @OnClick(R.id.btn_look_detail)
     public void onViewClicked() {
-        ActivityRouter.openOrderDetail(this, order, 0);
+        openOrderDetail(order);
     }
 
     @Override
@@ -144,4 +127,32 @@
     public void onRefreshFinished() {
         refreshLayout.finishRefresh();
     }
+
+    // Both the detail button and an order item in the chat open the order detail with 0, so that
+    // route is written once here.
+    private void openOrderDetail(Order.Data data) {
+        ActivityRouter.openOrderDetail(this, data, 0);
+    }
+
+    // Maps each kind of chat item click to the screen it opens; initData only attaches it.
+    private ChatAdapter.ChatItemListener createItemListener() {
+        return new ChatAdapter.ChatItemListener() {
+            @Override
+            public void onRecipeClick(Recipe.Data recipe) {
+                ActivityRouter.openRecipeDetail(OrderHistoryDetailActivity.this, recipe);
+            }
+
+            @Override
+            public void onChatClick(String orderNum) {
+                // A chat item only carries the order number, so a new Order.Data is built around
+                // it for the router.
+                ActivityRouter.openOrderChat(OrderHistoryDetailActivity.this, new Order.Data(orderNum));
+            }
+
+            @Override
+            public void onOrderClick(Order.Data data) {
+                openOrderDetail(data);
+            }
+        };
+    }
 }
